When email templates are exported and imported, each image is uploaded under exactly the file name recorded at export. If that name is blank or has no extension, the import passes it on as it is, although the type is known from the image file's path. Images should arrive under a usable name: keep a name that already has an extension, add the image file's extension where it is missing, and use the image code when the name is blank. Packages exported earlier should benefit too. A dot in a folder name must not count as an extension.

On export, the name goes into imageCodeNameMap straight from imageDto.getFileName(), with no look at what it contains. On import, uploadImage receives entry.getValue() untouched. So an image whose stored name is "logo" is uploaded as "logo", even when the file it came from is "/img/logo.png". The upload probably uses the name to decide the type or the stored file's suffix, so a bare name is a poor thing to hand it.

The missing piece is already at hand on both sides. The export works out an extension from filePath, and the byte entry offers it on import through getExtension(), yet the upload line ignores it. I want one small rule that combines code, name and extension: a blank name becomes the code plus the extension, a name without an extension gets it appended, and any other name is returned as it is.

Applying the rule only on import is tempting, because that is where the name is used. A null name is the obstacle. The map most likely travels as JSON, and fastjson by default leaves out map entries whose value is null, so such a code would probably never reach the import loop. Completing the name at export gives it a real value. Applying it only at export would leave packages already written with their bare names, so the import needs it as well. Running the rule twice is harmless, since a name that has gained an extension is left alone the second time.

The extension calculation needs care before I rely on it for names. Today it takes everything from the last dot if that dot's index is above 0. For "/data/v1.2/logo" that gives ".2/logo", which is part of a folder name and not an extension. Appending that to "logo" would produce "logo.2/logo", worse than the present result. The last dot has to come after the last separator, and I check both slash and backslash because the path may come from either kind of platform.

Take code "A17", name "logo" and path "/img/logo.png". At present the map records "logo" and the upload gets "logo"; afterwards both are "logo.png". With a null name and the same path, the map holds null today and "A17.png" afterwards. With the name "banner.jpg" and path "/img/A17.png", the name stays "banner.jpg", because I do not want to overrule an extension that somebody chose.

Earlier packages may carry an extension such as ".2/logo". Passing the carried value through the same calculation on import turns it into an empty string, while ".png" comes out as ".png". That second result requires accepting a dot at index 0, so a path that is nothing but ".png" now yields ".png" where the export used to give an empty string. I accept that, as an image path of that form is unlikely. A null extension also becomes an empty string, so the text "null" never ends up in a name.

Some limits remain. If neither the name nor the path has an extension, the name stays bare, since nothing here tells the type. A name like "Banner v1.2" counts as having the extension ".2" and is kept; recognising real image suffixes would need a list of types, which I would rather not maintain here. On export the extension has to be known before the name is recorded, so its calculation moves ahead of the read. The name is still recorded before the bytes are read, and the upload's error handling is unaffected.

Tests should pin down the name passed to uploadImage for a complete name, a bare name and a blank one, plus a null name taken through export and import. A path with a dotted folder and no file extension should carry an empty extension. An older package with a bare name and ".png" on its byte entry should upload with the suffix, and one carrying ".2/logo" should upload under the bare name.

@@ -5,7 +5,8 @@
  * keyed by code, and records code -> file name in the DTO's imageCodeNameMap. restoreDsDto uploads
  * each carried image under its file name, receives a new code, and rewrites every entity's
  * htmlContent to the new codes. Both methods look up the EJB through initImageEJB before doing any
- * image work.
+ * image work. On both sides a file name that is blank or has no extension is completed from the
+ * image code and the extension of the image file.
  */
 package com.zaldator.core.ejb.bean.dataobject.handler;
 
@@ -82,6 +83,32 @@
 		}
 	}
 	
+	/**
+	 * Extension of the last part of a path, with its dot; "" when that part has no dot.
+	 */
+	private String getImageExtension(String path) {
+		if(path == null) {
+			return "";
+		}
+		int separatorIndex = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		int dotIndex = path.lastIndexOf('.');
+		return dotIndex > separatorIndex ? path.substring(dotIndex) : "";
+	}
+	
+	/**
+	 * Name to upload an image under: a blank name is replaced by the code, and the extension is
+	 * added where the name has none.
+	 */
+	private String getImageFileName(String code, String fileName, String extension) {
+		if(fileName == null || fileName.trim().isEmpty()) {
+			return code + extension;
+		}
+		if(getImageExtension(fileName).isEmpty()) {
+			return fileName + extension;
+		}
+		return fileName;
+	}
+	
 	@Override
 	public DsEntryObject genDsEntry(DataObjectBaseDto dto) {
 		DsEntryObject entryObj = super.genDsEntry(dto);
@@ -123,22 +150,18 @@
 			if(StringLib.isEmpty(filePath)) {
 				continue;
 			}
+			// The extension keeps its dot: "/img/logo.png" gives ".png", and a file with no dot in
+			// its own name gives "".
+			String extension = getImageExtension(filePath);
 			// The name is recorded before the bytes are read; if the read fails, the code stays in
 			// the map without a byte entry, and restoreDsDto skips it.
-			emailTemplateDto.getImageCodeNameMap().put(code, imageDto.getFileName());
+			String fileName = getImageFileName(code, imageDto.getFileName(), extension);
+			emailTemplateDto.getImageCodeNameMap().put(code, fileName);
 			byte[] byteArray = null;
 			try {
 				byteArray = FileLib.getBytes(FileLib.createJavaFile(filePath));
 			} catch (IOException e) {
 				continue;
-			}
-			
-			String extension = "";
-			// The extension keeps its dot: "/img/logo.png" gives ".png", and a path with no dot
-			// gives "".
-			int index = filePath.lastIndexOf('.');
-			if(index > 0) {
-				extension = filePath.substring(index);
 			}
 			
 			if(byteArray != null) {
@@ -187,9 +210,12 @@
 			InputStream inputStream = new ByteArrayInputStream(entryByte.getValue());
 			
 			try {
+				// Earlier packages may hold incomplete names, or an extension cut from a folder name.
+				String extension = getImageExtension(entryByte.getExtension());
+				String fileName = getImageFileName(code, entry.getValue(), extension);
 				// Upload returns the new code, stored as old -> new; on failure the code is logged
 				// and left out of codeMap.
-				String photoCode = imageEJB.uploadImage(entry.getValue(), inputStream);
+				String photoCode = imageEJB.uploadImage(fileName, inputStream);
 				codeMap.put(code, photoCode);
 			}catch (IOException | SQLException e) {
 				CawLog.logException(e);
